The favourites test covers only the path where the user toggles categories and saves. Nothing checks what happens when toggles are not saved. The backend's stored favourites should stay as they were, and the main screen should not restart. Nothing checks either that clicking a row twice puts its check mark and its stored flag back to the seeded state. A regression where toggling alone writes to the backend, or where a second click fails to undo the first, would go unnoticed. Please add coverage for both. The existing save scenario should keep all of its checks.

The only test today logs in the seeded user and starts main. It opens the favourites tab, waits until the list's adapter reports four rows, and calls idle() so the rows get laid out. It then clicks the first two rows. It asserts the check visibility and the Realm flags for ids 1 and 2, presses save, follows the restart, and reads the backend's stored categories. Every assertion after the toggles rests on the save button having been pressed. So the suite never shows whether saving is what changes the backend, or whether the toggles already write there.

That gap matters because the save flow is the whole point of the screen. If clicking a row posted to the backend, or if the fragment finished main as a side effect, the existing test would still pass. Its final loop cannot tell a change made by save from a change made earlier. A second gap is the toggle's round trip. The test clicks each row exactly once, so a row that can be switched off but not back on, in the view or in Realm, would pass too.

I want a second test that reuses the same setup. It should toggle without saving and then compare the backend's stored state with what it was before the screen was touched. Comparing against a snapshot is better than asserting fixed check values for the seed. Apart from the seeded first row showing a check and the second row not, the current test only tells me which ids end up checked after a save. It does not tell me every id's starting flag, and a snapshot makes the new test independent of that. To take the snapshot I need the stored categories as data, not as a loop of assertions. So I'll add a small helper that posts the token to the same favourites endpoint the existing test uses. It will collect each category's id and check value into a LinkedHashMap, which keeps the backend's order, and return it. Two such maps compare directly with assertEquals.

Opening the list takes the same four statements in both tests: the click on favoritos, the lookup of favorite_list, the wait for four items, and idle(). I'll move them into a helper that returns the RecyclerView, along with the comment that explains why four rows and idle() are needed. The existing test then calls that helper in their place and keeps every assertion it had. The wait condition stays the same, a non-null adapter with getItemCount() == 4, so row() is still only used after idle(), as its javadoc asks. I'll leave the existing test's final loop over the JSONArray as it is. Rewriting it over the map would merge repeated ids and slightly weaken it, and the task forbids loosening a check.

The new test logs in and takes the snapshot before main starts, so nothing the screen does can have touched the backend yet. Then it opens the list and clicks row 0's contenedor twice. After the first click the existing test's expectations apply: the check goes invisible and checkedInRealm(1) turns false. After the second click I expect the check to be VISIBLE again and checkedInRealm(1) to be true. That pins down both halves of the toggle. Next it clicks row 1 once, which turns Moda on exactly as in the saving test, but it never presses save_button. Finally it asserts that main.isFinishing() is false and that a fresh storedChecks(token) equals the snapshot.

Concretely, the present lines say nothing about a first row clicked twice. Under the new test that row must end with its check VISIBLE and Realm id 1 true, the same as the seed shows before any click. For Moda clicked once without saving, the present lines assert nothing. Under the new test the backend map must be identical to the one taken before main started, even though Realm now holds id 2 as checked. Likewise, the present test only observes main finishing after save. The new one asserts it does not finish when save is never pressed.

Some edge cases need thought. The new test reads Realm directly for id 1, so it relies on each test starting from the seeded Realm and backend. AppTestBase probably resets both between tests, since the existing test already assumes a fresh seed. That should still be checked if another test is ever added that saves. The snapshot helper throws Exception, because post and JSONObject.put can throw, and both tests already declare throws Exception. The map needs java.util.Map and java.util.LinkedHashMap, so both imports have to be added.

The header comment describes the file's scenario, so it has to mention the new case as well, or it becomes incomplete.

Nothing in the existing test's assertions, tab expectations or backend loop changes. Only its opening steps move into the helper, so callers and the seeded data are untouched.

@@ -2,7 +2,8 @@
  * Checks the favourites screen end to end for the seeded user. Toggling two categories changes the
  * row check marks and the checked flags stored in Realm at once. Saving finishes main and starts a
  * new one, whose tabs are "Todas" plus the kept favourite. The backend's stored categories then
- * show only id 2 as checked.
+ * show only id 2 as checked. Toggles that are never saved keep main running and leave the backend's
+ * stored categories as they were, and clicking a row twice restores its check mark and Realm flag.
  */
 package pe.com.priririo.giftcardexpress;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,16 +44,37 @@
         return Realm.getDefaultInstance().where(Categorie.class).equalTo("id", id).findFirst().isChecked();
     }
 
-    @Test
-    public void togglesAndSavesFavouritesThenRestartsWithTheirTabs() throws Exception {
-        String token = logInSeededUser();
-        final MainActivity main = startMain();
+    /**
+     * Opens the favourites screen from main and returns its list once the rows are laid out.
+     */
+    private RecyclerView openFavoriteList(MainActivity main) {
         click(main.findViewById(R.id.favoritos));
         final RecyclerView list = shownFragment(main).getView().findViewById(R.id.favorite_list);
         // Four rows mean the categories reply has been bound, and idle() then lets the rows be
         // laid out so row() can find them.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         idle();
+        return list;
+    }
+
+    /**
+     * Returns the check flag the backend stores for each category id, in the order it lists them.
+     */
+    private Map<Integer, Integer> storedChecks(String token) throws Exception {
+        JSONArray stored = post("/favorites/categories", new JSONObject().put("token", token))
+                .getJSONObject("data").getJSONArray("categories");
+        Map<Integer, Integer> checks = new LinkedHashMap<>();
+        for (int i = 0; i < stored.length(); i++) {
+            checks.put(stored.getJSONObject(i).getInt("id"), stored.getJSONObject(i).getInt("check"));
+        }
+        return checks;
+    }
+
+    @Test
+    public void togglesAndSavesFavouritesThenRestartsWithTheirTabs() throws Exception {
+        String token = logInSeededUser();
+        final MainActivity main = startMain();
+        RecyclerView list = openFavoriteList(main);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.check).getVisibility());
 
@@ -78,4 +103,24 @@
             assertEquals(stored.getJSONObject(i).getInt("id") == 2 ? 1 : 0, stored.getJSONObject(i).getInt("check"));
         }
     }
+
+    @Test
+    public void togglesWithoutSavingKeepTheStoredFavourites() throws Exception {
+        String token = logInSeededUser();
+        // Taken before main starts, so nothing the screen does can have touched it yet.
+        Map<Integer, Integer> before = storedChecks(token);
+        MainActivity main = startMain();
+        RecyclerView list = openFavoriteList(main);
+
+        click(row(list, 0).findViewById(R.id.contenedor)); // Restaurantes off
+        click(row(list, 0).findViewById(R.id.contenedor)); // Restaurantes back on
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check).getVisibility());
+        assertTrue(checkedInRealm(1));
+
+        click(row(list, 1).findViewById(R.id.contenedor)); // Moda on, but never saved
+        assertTrue(checkedInRealm(2));
+        // Without the save button main keeps running and the backend still holds the old state.
+        assertFalse(main.isFinishing());
+        assertEquals(before, storedChecks(token));
+    }
 }
